The model tests only ever load six questions, so they show that the pools, the search, the card box levels and the intensive care unit give the right questions, but never how these calls behave on a full question catalogue. The views call them on every refresh. A change that made any of them scan the whole pool once per question would still pass every test. We want coverage on a generated catalogue of a few thousand questions. It should check the expected counts and fail if those calls together take longer than a generous time bound.

Every test here starts from the file written in setUp, which holds six questions with ids 1 to 6. That is enough to check which questions land in which pool, but the runtime of getAllMcQuestions, the exam and category pools, searchQuestions, getQuestionsForCardBoxLevel and the ICU pools is invisible at that size. These are the calls the trainer makes whenever a view is refreshed or a quiz is prepared, so they are the hot path of the model. A regression that turns one of them quadratic, for example by looking up each question's attributes with a scan over all questions, would go unnoticed until a user opens a real catalogue.

What is missing is one test that loads a large catalogue into a fresh TrainerModel and drives those calls under a time bound. The file format is already fixed by setUp: id;type;category;exam;text, an empty exam meaning none. I generate such a file with a small helper instead of a literal, so the counts follow from simple arithmetic on the id. Every third id is TEXT and the rest SINGLE, every tenth id belongs to the exam "Prüfung", and every seventh id carries "Hauptstadt" in its text. With 3000 questions that gives 1000 text and 2000 multiple-choice questions. It gives 300 exam questions, of which the multiples of 30, that is 100, are text, leaving 200 multiple-choice exam questions. It also gives 3000 / 7 rounded down, 428 search hits.

The expected counts mirror what questionPools already pins down on the small file. The multiple-choice category pool there includes the exam question 2, so here it holds all 2000. The text category pool there leaves out the exam question 5, so here it holds 1000 minus 100, 900. The search there matches across both types, so here it finds all 428. Checking counts, not just timing, keeps the test from passing on a fast but wrong answer.

For the card box I set level 1 for every even id through getQuestionAttributes().setCardBoxLevel(id, level), the same by-id route fullCardBoxWarning already uses. This avoids the question helper, which builds a new pool per call and would itself cost thousands of pool builds. Among even ids up to 3000 there are 1500, and 500 of those are multiples of 6 and thus text. The cardBox test shows that text questions stay out of the level pools, so level 1 holds 1000 questions. Level 0 takes in the unanswered multiple-choice questions under the default setting, which are the 1000 odd ids that are not multiples of 3. For the ICU I add the whole text pool at once, then expect 1000 text and 0 multiple-choice ICU questions, with question 3000 in intensive care. That one question(3000) call is cheap enough.

The bound uses assertTimeout, not assertTimeoutPreemptively. The preemptive variant runs the body in another thread, and the model and its settings are probably not built for access from a second thread. The plain variant runs on the test thread and fails once the body has finished past the limit. A limit of ten seconds for about a dozen pool and search calls on 3000 questions is far beyond what a linear implementation needs. So the test should only fail on a real complexity regression, not on a slow build machine.

The model has to be rebuilt after the file is rewritten, just as setUp builds it only after writing. Loading is kept outside the timed block, because it also includes reading user data and config, which this test does not aim at.

This needs an import of java.time.Duration, which sits between the java.nio and java.util imports. The header comment says the tests run against a six-question file. That stops being the whole truth, so it gains a sentence about the generated catalogue. The helper writes to the same questions.txt below the temporary home, so other tests are unaffected: each starts from its own setUp.

As an example, the search for "hauptstadt" gives ids 1 and 4 on the six-question file today. On the generated file it must give 428 questions, the multiples of 7 up to 2996. getQuestionsForCardBoxLevel(1) gives only id 1 in cardBox after the rebuild. Here it must give exactly the 1000 even multiple-choice ids, all within the time bound.

@@ -2,7 +2,9 @@
  * Exercises TrainerModel against a six-question file written into the data folder below a
  * temporary user home, so each test starts with no stored user data. Persistence is checked by
  * building a fresh TrainerModel, which must read back what the previous one wrote. Questions are
- * fetched from the model's own pool by id, and pools are compared as sorted id sets.
+ * fetched from the model's own pool by id, and pools are compared as sorted id sets. One test
+ * replaces the file with a generated catalogue of some thousand questions, to keep the pools, the
+ * search and the card box within a time bound as the question count grows.
  */
 package de.galdalio.trainer;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,21 @@
 		return pool.getQuestions().stream().map(Question::getId).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	void writeQuestionFile(int count) throws Exception
+	{
+		// Same fields as in setUp: every third question is a text question, every tenth belongs
+		// to the exam, and every seventh holds the search word.
+		List<String> lines = new ArrayList<>();
+		for (int id = 1; id <= count; id++)
+		{
+			String type = id % 3 == 0 ? "TEXT" : "SINGLE";
+			String exam = id % 10 == 0 ? "Prüfung" : "";
+			String text = id % 7 == 0 ? "Frage " + id + " zur Hauptstadt" : "Frage " + id;
+			lines.add(id + ";" + type + ";Europa;" + exam + ";" + text);
+		}
+		Files.writeString(new File(dataFolder, "questions.txt").toPath(), String.join("\n", lines));
+	}
+
 	@Test
 	void questionPools() throws Exception
 	{
@@ -94,6 +112,35 @@
 	}
 
 	@Test
+	void largeQuestionPool() throws Exception
+	{
+		// 3000 questions: 1000 text, 2000 multiple choice, 300 in the exam (100 of them text) and
+		// 428 holding the search word. Loading is left outside the time bound.
+		writeQuestionFile(3000);
+		model = new TrainerModel();
+		// Levels go on by id for every even id; 500 of the 1500 are text and stay out of the pools.
+		for (int id = 2; id <= 3000; id += 2)
+			model.getQuestionAttributes().setCardBoxLevel(id, 1);
+
+		// The views call these on every refresh, so they must stay far from a scan per question.
+		assertTimeout(Duration.ofSeconds(10), () ->
+		{
+			assertEquals(2000, model.getAllMcQuestions().getQuestionCount());
+			assertEquals(1000, model.getAllTextQuestions().getQuestionCount());
+			assertEquals(2000, model.getMcQuestionsByCategories().getQuestionCount());
+			assertEquals(200, model.getMcQuestionsByExams().getQuestionCount());
+			assertEquals(900, model.getTextQuestionsByCategories().getQuestionCount());
+			assertEquals(428, model.searchQuestions("hauptstadt").getQuestionCount());
+			assertEquals(1000, model.getQuestionsForCardBoxLevel(1).getQuestionCount());
+			assertEquals(1000, model.getQuestionsForCardBoxLevel(0).getQuestionCount());
+			model.addAllQuestionsToIcu(model.getAllTextQuestions());
+			assertEquals(1000, model.getIcuQuestionsText().getQuestionCount());
+			assertEquals(0, model.getIcuQuestionsMc().getQuestionCount());
+		});
+		assertTrue(model.isInIntensiveCare(question(3000)));
+	}
+
+	@Test
 	void selectedQuizIsAnnouncedToListeners()
 	{
 		List<GaldalioQuiz> announced = new ArrayList<>();
